A load-more that gets no usable answer never finishes. If the server reports success with an empty item list, the reply cannot be parsed, or there is no network, the list's load-more stays pending. The load flag also stays set, so the next refresh is applied as a load-more, and the requested depth stays raised. Every load should end cleanly and leave a consistent depth.

Today the fetch thread posts to the handler in only two cases. When err is 1 and items is non-empty it posts message 2 or 1, depending on IsLoad. When err is anything else it posts message 3 with the net_fail text. In two other cases nothing is posted. One is err 1 with an empty items array. The other is a JSONException, which is only printed. When there is no network, no thread runs at all. The cached message 2 from getArrayList calls onRefreshComplete, which covers a pull-to-refresh, but nothing calls onLoadComplete. So after onLoad has set IsLoad to true and raised addNum by 10, the footer keeps waiting and IsLoad stays true until a tab switch or a later message 1 resets it.

IsLoad is left true after a dead load-more, so the next onRefresh result goes down the message 1 path. That path computes setResultSize as listNetInfos.size() + 10 - addNum from an addNum that was never reached. For example, addNum starts at 10 and onLoad raises it to 20, and the server answers err 1 with an empty array. The footer stays pending, IsLoad stays true, and addNum stays 20. A further load-more would ask for 30 even though only 10 rows are shown.

I end every one of these outcomes in the handler. An empty successful reply is not a network failure, so a net_fail toast would be wrong there. It gets its own message, 4. Message 4 hides run_bar and calls both onRefreshComplete and onLoadComplete, and it leaves the rows on screen untouched. A JSONException means the reply could not be used, so the catch posts message 3 with net_fail, as a non-1 err does. With no network, a refresh is already answered by the cached message 2. A load-more is not, so when IsLoad is true the no-network branch posts message 3 as well. I prefer this to posting message 1 or 2 with empty lists. Message 1 would clear videoInfos and add nothing, which blanks the list. Message 2 would be applied with cached data, and its save would run again for nothing.

In both message 3 and message 4, a load that was still pending takes addNum back by 10 before IsLoad is cleared. The depth then matches what is actually shown, and the next onLoad asks for the same page again rather than skipping one. For a refresh, IsLoad is false, so addNum is untouched. The earlier example now ends with message 4, addNum back at 10, IsLoad false and the footer completed. A failed refresh at addNum 20 keeps addNum at 20. The javadoc of getArrayList says empty replies and parse errors post nothing, and that becomes false, so I correct it. AutoListView probably refuses a second load while one is pending, so the rollback should not run twice for one onLoad. This still has to be checked.

A test should check a load-more that gets an empty items array. onLoadComplete should be reached, addNum should be 10 again, and a following refresh should go through message 2. A second test should cover a malformed reply, which should show the net_fail toast and also restore addNum.

@@ -285,9 +285,9 @@
 
     /**
      * Loads up to limit items of the given type, showing the cached rows at once and then, if
-     * MyStatics.hasNetwork is true, fetching from the server on threadNet. No message is posted
-     * when the server reports success with an empty items array, and a JSONException is only
-     * printed, so in both cases the cached view stays on screen.
+     * MyStatics.hasNetwork is true, fetching from the server on threadNet. A success with an empty
+     * items array posts message 4 and a JSONException posts message 3, so a pending refresh or
+     * load-more always ends; without a network a load-more also gets message 3.
      */
     void getArrayList(final int limit, final int type) {
 
@@ -414,6 +414,9 @@
                                 }
                                 return;
                             }
+                            // The server answered but had nothing to show: end the pending
+                            // refresh or load-more without touching the list.
+                            handler.sendEmptyMessage(4);
 
                         } else {
                             msg.what = 3;
@@ -423,10 +426,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Message msg = new Message();
+                        msg.what = 3;
+                        msg.obj = getString(R.string.net_fail);
+                        handler.sendMessage(msg);
                     }
                 }
             });
             threadNet.start();
+        } else if (IsLoad) {
+            // Without a network a load-more gets no answer, so report the failure to end it.
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = getString(R.string.net_fail);
+            handler.sendMessage(msg);
         }
 
     }
@@ -548,13 +561,28 @@
                     break;
                 case 3:
                     // Ends both the progress display and any pending load-more, so the list can
-                    // request again after the toast.
+                    // request again after the toast. A failed load-more returns addNum to the
+                    // depth that is actually shown.
                     run_bar.setVisibility(View.GONE);
+                    if (IsLoad) {
+                        addNum -= 10;
+                    }
                     IsLoad = false;
                     listView.onLoadComplete();
                     String message = (String) msg.obj;
                     Toast.makeText(getApplicationContext(), message,
                             Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    // Nothing arrived: end the pending refresh or load-more and keep the rows on
+                    // screen; a load-more goes back to the depth that is actually shown.
+                    run_bar.setVisibility(View.GONE);
+                    if (IsLoad) {
+                        addNum -= 10;
+                    }
+                    IsLoad = false;
+                    listView.onRefreshComplete();
+                    listView.onLoadComplete();
                     break;
                 default:
                     break;
